When the hide-app screen is recreated, for example on rotation, every mark the user toggled but has not yet saved with Done is lost. The grid reloads from the stored list, and the Done button goes back to its initial look. The user's pending choices should survive the recreation, so a rotation mid-selection does not silently undo work. Only Done should save them, as it does today.

Today onCreate always rebuilds the grid from scratch. initData loads every installed app and marks those whose package appears in the JSON stored under "key_hide_app". onItemClick flips isChoose only on the in-memory ArrayList, and only onClick writes that list back. Nothing carries the in-memory marks across a recreation. After a rotation, initData runs again and reads the preferences, which still hold the last saved state. Say "key_hide_app" holds ["a.b"] and the user taps to unmark a.b and mark c.d, then rotates. Under the present lines the grid comes back with a.b marked and c.d unmarked. The button text also resets from "Done" to whatever the layout sets.

The platform already offers the right tool: onSaveInstanceState. I want to store the currently marked packages there as a string ArrayList, and hand the bundle from onCreate into initData. If the bundle carries that list, it takes precedence over the stored JSON. Otherwise the existing path runs unchanged. I could write the marks to SharedPreferences on every tap instead, but that would make Done pointless. Worse, it would persist choices the user might abandon by backing out, and it would also skip the ServiceLock start that only Done performs. Instance state is exactly the "unsaved but not discarded" scope I need.

The precedence test has to be a null check, not an emptiness check. If the user unmarks everything and rotates, the kept list is empty. That must restore an all-unmarked grid rather than fall back to the stored list. With the new lines, the example above restores a.b unmarked and c.d marked. An empty kept list with "key_hide_app" holding ["a.b"] gives nothing marked. With no bundle, which is the first launch and the normal test setup, inpList starts null. The "null" default still means no marks, and a stored list is parsed as before. I restructure the condition so the Gson parse happens only when no kept list exists. The matching loop stays as it is, so kept packages that are no longer installed are dropped the same way stored ones are.

The button look needs the same treatment, or a restored grid with pending changes would show an unstyled button. I move the restyle block from onItemClick into a small private method. It keeps the existing text check, so repeated calls do nothing. onItemClick calls it, and onCreate calls it after initView when the bundle records that the button was already showing "Done". That flag is simply whether tvDone's text equals "Done" at save time. The comment about restyling only once moves with the block and now talks about calls rather than taps.

A test should recreate the activity after toggling one item and assert that the item's isChoose value survives. It should also assert that "key_hide_app" in preferences is untouched until Done is clicked. A second case should check that unmarking everything and recreating yields no marks even when a stored list exists.

@@ -39,22 +39,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hide_app);
         preferences = getSharedPreferences("preferences", MODE_PRIVATE);
-        initData();
+        initData(savedInstanceState);
         initView();
+        // A button already restyled before a recreation, such as a rotation, comes back restyled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_done_shown")) {
+            showDone();
+        }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         arrHideApp = new ArrayList<>();
         GetAllAppInstall getAllAppInstall = new GetAllAppInstall(this);
         arrHideApp.addAll(getAllAppInstall.getAllApp());
-        // The literal "null" default means no list has been saved yet, so every app starts
-        // unmarked.
+        // Marks not yet saved with Done are kept in the instance state across a recreation and
+        // win over the stored list; an empty kept list still means every app is unmarked.
+        List<String> inpList = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("state_hide_app");
+        // The literal "null" default means no list has been saved yet, so without kept marks
+        // every app starts unmarked.
         String hide = preferences.getString("key_hide_app", "null");
-        if (!hide.equals("null")) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            // A JSON array of package names, in the format onClick writes.
-            List<String> inpList = new Gson().fromJson(hide, type);
+        if (inpList != null || !hide.equals("null")) {
+            if (inpList == null) {
+                Type type = new TypeToken<List<String>>() {
+                }.getType();
+                // A JSON array of package names, in the format onClick writes.
+                inpList = new Gson().fromJson(hide, type);
+            }
             for (int i = 0; i < inpList.size(); i++) {
                 // Marks every listed app that has a matching package; a stored name with no
                 // installed match marks nothing and is left out at the next save.
@@ -83,13 +93,31 @@
         // from the changed list.
         arrHideApp.get(position).setIsChoose(!arrHideApp.get(position).isChoose());
         adapterGridViewHide.notifyDataSetChanged();
-        // The text check restyles the button only on the first tap, and later taps leave it as it
-        // is.
+        showDone();
+    }
+
+    private void showDone() {
+        // The text check restyles the button only on the first call, and later calls leave it as
+        // it is.
         if (!tvDone.getText().toString().equals("Done")) {
             tvDone.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             tvDone.setTextColor(Color.WHITE);
             tvDone.setText("Done");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved marks and the button look so a recreation does not undo them.
+        ArrayList<String> arrPackChosen = new ArrayList<>();
+        for (int i = 0; i < arrHideApp.size(); i++) {
+            if (arrHideApp.get(i).isChoose()) {
+                arrPackChosen.add(arrHideApp.get(i).getPack());
+            }
+        }
+        outState.putStringArrayList("state_hide_app", arrPackChosen);
+        outState.putBoolean("state_done_shown", tvDone.getText().toString().equals("Done"));
     }
 
     @Override
